The proxy in the "no recommendations" test is meant to pass every request except the recommendation one through to the backend unchanged. Today it doesn't. Every request is re-sent as a plain GET with no body, and a backend error status is never passed back to the app. The proxy should forward the method, the body and the backend's real answer, so the test exercises the page the way the real backend would.

The proxy handler builds the backend URL from the request path. It calls `new URL(backend + path.substring(1)).openStream()` for every request and sends the result back with status 200. That shortcut loses three things. First, `openStream` always issues a GET and ignores the exchange's method. Second, it never reads the request body, so a POST the page makes while it is open reaches the backend as a bodiless GET. Third, when the backend answers with an error status, `openStream` throws. The exception leaves the handler before `sendResponseHeaders` and before `exchange.close()`. Instead of the backend's status and error body, the app gets a dropped or abandoned connection. The handler also opens the backend stream for the recommend path, only to throw the answer away.

I considered keeping `openStream` and just wrapping the handler in a try/finally. That guarantees the exchange is closed. But it still turns every non-GET into a GET and still hides the backend's real status, so the app's error handling would be tested against a failure that never happens in practice. A transparent proxy has to use an `HttpURLConnection`. It sets the request method from `exchange.getRequestMethod()`, copies the Content-Type, and writes the body only when there is one. It reads `getResponseCode()` and takes the error stream for statuses of 400 and above. It forwards the backend's content type when there is one. The recommend path keeps its canned `{"code":0,"obj":[]}` answer with status 200, but no longer contacts the backend. The whole handler body sits in a try whose finally closes the exchange. If the backend cannot be reached at all, the app then sees a closed connection right away instead of depending on how the server treats a handler that threw.

Two examples show the difference. A GET for a video's detail that the backend answers with 200 comes back as the same 200 and the same bytes, before and after. A POST with a form body currently reaches the backend as a GET with no body. After the change it reaches the backend as a POST with the same body and Content-Type, and the app receives whatever status the backend gives it. A backend 404 currently throws inside the handler and the app gets no response. After the change the app receives a 404 with the backend's error body.

Some edge cases need care. `getErrorStream()` can be null when the backend sends no error body, so that case must yield an empty array rather than a null dereference. An empty request body must not switch on `setDoOutput`, or `HttpURLConnection` would turn a GET into a POST. Sending a length of 0 means a chunked, empty response, as it does now. The change needs two imports, `HttpURLConnection` and `OutputStream`.

The test's assertions stay exactly as they are. They still require ten comments and a recommendation list holding only the `LoadingEndBean`, with the tenth comment still a `VideoCommentContent`. What changes is that these checks now run against traffic that faithfully reaches the backend.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -233,12 +235,39 @@
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            try (InputStream in = new URL(backend + path.substring(1)).openStream()) {
-                byte[] body = path.startsWith("/video/recommend") ? "{\"code\":0,\"obj\":[]}".getBytes() : in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
+            try {
+                int status = 200;
+                byte[] body;
+                if (path.startsWith("/video/recommend")) {
+                    body = "{\"code\":0,\"obj\":[]}".getBytes();
+                } else {
+                    // Passes the method, body and the backend's own status through unchanged.
+                    HttpURLConnection forward = (HttpURLConnection) new URL(backend + path.substring(1)).openConnection();
+                    forward.setRequestMethod(exchange.getRequestMethod());
+                    String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (requestType != null) {
+                        forward.setRequestProperty("Content-Type", requestType);
+                    }
+                    byte[] request = exchange.getRequestBody().readAllBytes();
+                    if (request.length > 0) {
+                        forward.setDoOutput(true);
+                        try (OutputStream out = forward.getOutputStream()) {
+                            out.write(request);
+                        }
+                    }
+                    status = forward.getResponseCode();
+                    try (InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream()) {
+                        body = in == null ? new byte[0] : in.readAllBytes();
+                    }
+                    if (forward.getContentType() != null) {
+                        exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+                    }
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         proxy.start();
         // From here ApiClient sends the page's requests to the proxy.
